The statistics filters take money bounds and paging as raw values and go straight to the request. Nothing catches a minimum above its maximum, or a page number or size below one. The contract should offer one shared check so sales and purchase queries reject these the same way.

The Presenter in this contract only declares its four operations. The two statistics calls take ten arguments: the min and max profit and total money bounds arrive as Strings, and pageNum and pageSize as plain ints. The declarations carry no rules about what makes a valid combination. The presenter implementation probably hands these values straight to the Model's appStaticsSale and appStaticsPurorder. A filter typed the wrong way round, such as min_total_money "500" with max_total_money "100", then becomes a request that can only come back empty. A pageNum of 0 reaches the server as it is.

Sales and purchase statistics share the same parameter list, so the checks belong in the shared abstract Presenter, not copied into each call site. I am adding two protected static helpers there. They do not change the abstract signatures, so the existing implementation keeps compiling and the View callbacks are untouched. I considered turning appStaticsSale into a concrete method that validates and then forwards to a new abstract hook. That would break the current implementation, which already overrides these methods, so helpers are the compatible choice. I am also updating the Presenter's doc comment so it says implementations should apply these checks before calling the Model.

The range check has to tolerate real input. A blank or null bound means "no limit", so it returns false rather than flagging an error. Non-numeric text also returns false, because the check is only meant to catch a numeric inversion and the field's own validation handles junk. The time bounds are probably date strings, so the helper is meant for the money bounds only. Equal bounds, such as "100" and "100", are a valid one-value range and are not inverted.

A test should pin these cases. isInvertedRange("500", "100") is true, ("100", "500") is false, ("", "100") is false and ("abc", "1") is false. isValidPage(0, 10) is false, (1, 0) is false and (1, 10) is true. Today none of these cases is distinguished, and all of them pass straight through.

@@ -58,7 +58,8 @@
 
     /**
      * Each abstract method keeps the same argument order as its Model counterpart, including the
-     * ten-argument statistics calls.
+     * ten-argument statistics calls. Implementations should check the money bounds with
+     * isInvertedRange and the paging with isValidPage before calling the Model.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -70,5 +71,22 @@
 
         public abstract void appStaticsPurorder(String min_time, String max_time, String month, String min_profit_money, String max_profit_money, String min_total_money, String max_total_money, String get_saler, int pageNum, int pageSize);
 
+        //金额区间是否颠倒：空值或非数字不比较
+        protected static boolean isInvertedRange(String min, String max) {
+            if (min == null || max == null || min.trim().isEmpty() || max.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        //页码和每页条数都必须大于0
+        protected static boolean isValidPage(int pageNum, int pageSize) {
+            return pageNum >= 1 && pageSize >= 1;
+        }
+
     }
 }
